On a device that has a sensor service but no accelerometer, the shake controller still tries to register and unregister a missing sensor on every start and stop. It also ignores whether registration succeeded. It should skip a sensor it doesn't have and only undo a registration that actually happened.

The constructor asks the sensor service for the default type 1 sensor and stores the result in `accelerometer`. Its comment claims the register and unregister calls are skipped whenever that field is null. That is only true when the service itself is missing. In `onStateChanged`, ON_START checks only that `sensorManager` is non-null before calling `registerListener(this, this.accelerometer, 3)`, and ON_STOP does the same for `unregisterListener`. On hardware without an accelerometer, both calls therefore run with a null sensor. The boolean that `registerListener` returns is dropped, so a refused registration looks the same as a working one. The framework probably rejects the null sensor and logs an error, but the controller never learns of it.

I want the lifecycle to track what it actually did. A `registered` flag works well for this. ON_START sets it from the full condition: a service exists, a sensor exists, and the service accepted the listener. ON_STOP unregisters only while the flag is true, then clears it. I considered throwing when there is no accelerometer, but a missing sensor is a normal hardware variation. This controller only adds an optional shake-to-refocus gesture, and a start-up exception would change behaviour for every caller. The flag keeps the quiet behaviour, makes the outcome checkable, and stops the stop handler from touching a sensor that was never registered.

Example: the service exists but `getDefaultSensor(1)` returns null. Today ON_START calls `registerListener` with a null sensor and ignores the false result, and ON_STOP calls `unregisterListener` with a null sensor. With the change, neither call happens and `registered` stays false. Example: the sensor exists and the service accepts the listener. `registered` becomes true, ON_STOP unregisters as before, and the flag returns to false, so a later start re-registers from a clean state. If the service refuses, the flag stays false and the stop handler does nothing.

`resetState` and the shake detection in `onSensorChanged` do not change. The constructor comment has to be corrected so it no longer says a non-null service always leads to registration. A test should drive ON_START and ON_STOP with a null accelerometer and check that no sensor-manager calls happen. It should also stub `registerListener` to return false and check that ON_STOP skips `unregisterListener`.

@@ -44,12 +44,18 @@
    */
   public int state = 0;
   
+  /**
+   * True only while the sensor service has accepted this listener, so a stop unregisters only
+   * what a start actually registered.
+   */
+  public boolean registered = false;
+  
   public FocusAccelerometerSensorController(AppCompatActivity paramAppCompatActivity) {
     paramAppCompatActivity.getLifecycle().addObserver(this);
     SensorManager sensorManager = (SensorManager)paramAppCompatActivity.getApplicationContext().getSystemService("sensor");
     this.sensorManager = sensorManager;
-    // Without a sensor service the accelerometer stays null, and the register and unregister calls
-    // below are skipped.
+    // Without a sensor service, or on a device with no accelerometer, the accelerometer stays null
+    // and the lifecycle never registers or unregisters the listener.
     if (sensorManager != null)
       this.accelerometer = sensorManager.getDefaultSensor(1); 
   }
@@ -120,13 +126,14 @@
     if (paramEvent == Lifecycle.Event.ON_START) {
       resetState();
       SensorManager sensorManager = this.sensorManager;
-      // Rate 3 is SENSOR_DELAY_NORMAL.
-      if (sensorManager != null)
-        sensorManager.registerListener(this, this.accelerometer, 3); 
+      // Rate 3 is SENSOR_DELAY_NORMAL. If the service refuses the listener, the controller stays
+      // unregistered and never reports a shake.
+      this.registered = sensorManager != null && this.accelerometer != null && sensorManager.registerListener(this, this.accelerometer, 3);
     } else if (paramEvent == Lifecycle.Event.ON_STOP) {
       SensorManager sensorManager = this.sensorManager;
-      if (sensorManager != null)
+      if (sensorManager != null && this.registered)
         sensorManager.unregisterListener(this, this.accelerometer); 
+      this.registered = false;
     } else if (paramEvent == Lifecycle.Event.ON_DESTROY) {
       paramLifecycleOwner.getLifecycle().removeObserver(this);
     }
